Entries can only be compared for equality today. Code that needs a named entry at some minimum version must therefore match names and versions itself, and can easily read the raw version field where the legacy one applies. We want the value type to answer whether an available entry meets a required one, meaning same name and an effective version at least as high. It should also report which of several requirements a set of available entries leaves unmet, in the order given. A requirement with no version set accepts any version. An absent available array counts as empty, and null elements are ignored. Existing equality results must not change.

The class holds a name and two version fields, and getVersion folds the two into one number: when version is -1 it returns legacyVersion, otherwise it returns version. Equality goes through that effective number, so two values are equal when the names match and the effective versions are the same. That is the right answer to "are these the same entry", but the question that usually goes with a named version is a different one: "is what I have good enough for what I need".

Nothing here answers that second question. A caller that wants at least version 5 of something cannot use equals, because an available version 7 is simply unequal to 5. It has to compare names by hand, allow for a null name, and remember to call getVersion instead of reading the public version field. That last step is the trap: version is public and looks authoritative, yet it holds -1 exactly when the legacy number is the one that counts. ParcelableResponse carries a public NamedVersion[] called entries, so the available side of such a check probably arrives as a whole array, and each consumer would end up writing the same nested loop.

Take a requirement built with the two-argument constructor as name "sync" and version 5, and an available entry built as name "sync", legacyVersion 7, version -1. Under the present lines equals compares effective versions 7 and 5 and returns false, which is correct for equality and useless for the requirement. A hand-written comparison of the raw fields asks whether -1 is at least 5 and also says no, which is wrong. With the new satisfies method the available entry compares its effective 7 with the required 5 and returns true. If the available legacyVersion were 3 instead, the result would be false, as it should be.

I put the rule on the entry itself, as available.satisfies(required), since both operands are NamedVersion values and the effective version is already this class's concern. I considered making the class Comparable and letting callers use the sign of the comparison. That is a poor fit: an ordering must also rank entries with different names, and a positive result would then sometimes mean "newer" and sometimes just "later in the alphabet". A yes-or-no answer that is false for different names cannot be misread that way.

The value -1 needs some care. The two-argument constructor stores -1 in legacyVersion, so a value made with version -1 as well has an effective version of -1, meaning no version was set anywhere. As a requirement, the sensible reading is that only the name matters. A plain at-least comparison gives that for every available version from -1 upwards, but an available entry with an effective version of -4 would be refused, because nothing here stops a lower negative number. I would rather state the rule explicitly than let it depend on arithmetic. Since -1 now carries meaning in a third place, I name it UNSET and use it in the constructor and in getVersion too. It is an int constant, which assigns to the int field and widens to long in the comparisons, so neither existing result changes. In the opposite direction, an available entry with no version still fails a requirement of 0, because -1 is below 0.

For the array case I add a static findUnsatisfied that takes the requirements and the available entries and returns the requirements nobody meets. Returning the unmet ones is more useful than a single boolean, since a caller can report them or request them, and an empty result still serves as the boolean. I return an array because that is the shape ParcelableResponse already uses for its entries. A nested scan is enough; a map keyed by name would have to merge duplicate names and handle the unset case separately, for arrays that are probably short.

Some array cases have to be settled. If the available entries list the same name twice, one good enough entry suffices, whatever its position. If a requirement appears twice and is unmet, it comes back twice, in the order given. The entries field is a public array with no guarantee of being set, so a null available array is treated as empty, and every non-null requirement is then unmet. Null elements on either side are skipped. A null requirements array is different: the caller supplies it directly, so it fails with a NullPointerException instead of quietly reporting that all is well.

The name comparison in equals already treats two null names as the same, and satisfies must agree with it. I do not want two copies of that condition drifting apart, so I move it to a private hasSameName and have equals call it. The logic is equivalent: a non-null name uses String.equals, a null name matches only another null. The effective version comparison in equals stays as it is, so its results do not move.

Otherwise only the comment at the top needs attention. It says which operations use the effective version, and the requirement check now belongs in that list, along with a sentence on what satisfying means. The public constructors keep their signatures and the three public fields keep their names and types, so code holding an array of these values compiles as it does today.

Tests should pin the legacy case first, with legacyVersion 7 and version -1 meeting a requirement of 5, then the boundary where 5 meets 5 and 4 does not. After that come different names, two null names, and an unset requirement against an entry of -4. For the array form I would check order, duplicates, a null available array and null elements. A few equality cases with null names and mixed legacy and long versions should guard the reshaped equals.

@@ -1,19 +1,26 @@
 /*
  * A parcelable name-and-version value in which version -1 means the legacy int version applies
- * instead. Equality, hashing and the text form all use that effective version. Two values with the
- * same name and effective version are therefore equal, whatever their raw fields hold.
+ * instead. Equality, hashing, the text form and requirement checks all use that effective version.
+ * Two values with the same name and effective version are therefore equal, whatever their raw
+ * fields hold. A value satisfies a required one when the names match and its effective version is
+ * not lower.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 public final class NamedVersion
         extends s3 {
 
     public static final Parcelable.Creator<NamedVersion> CREATOR = new kv9(13);
+    /**
+     * Stands for "not set" in either version field, and so in the effective version too.
+     */
+    private static final int UNSET = -1;
     public final String name;
     public final int legacyVersion;
     public final long version;
@@ -30,26 +37,62 @@
     public NamedVersion(String name, long version) {
         this.name = name;
         this.version = version;
-        this.legacyVersion = -1;
+        this.legacyVersion = UNSET;
     }
 
     public final long getVersion() {
         long j = this.version;
         // Example: version -1 with legacyVersion 3 gives 3; version 7 gives 7 whatever
         // legacyVersion holds.
-        return j == -1 ? this.legacyVersion : j;
+        return j == UNSET ? this.legacyVersion : j;
+    }
+
+    /**
+     * Tells whether this available entry meets the given requirement: the same name and at least
+     * the required effective version. A requirement with no version set accepts any version.
+     */
+    public final boolean satisfies(NamedVersion required) {
+        if (!hasSameName(required)) {
+            return false;
+        }
+        long requiredVersion = required.getVersion();
+        return requiredVersion == UNSET || getVersion() >= requiredVersion;
+    }
+
+    /**
+     * Returns the requirements that no available entry satisfies, in the order given. A null
+     * available array counts as empty, and null elements of either array are skipped.
+     */
+    public static NamedVersion[] findUnsatisfied(NamedVersion[] required, NamedVersion[] available) {
+        ArrayList<NamedVersion> unsatisfied = new ArrayList<>();
+        for (NamedVersion requirement : required) {
+            if (requirement != null && !isSatisfiedByAny(requirement, available)) {
+                unsatisfied.add(requirement);
+            }
+        }
+        return unsatisfied.toArray(new NamedVersion[0]);
+    }
+
+    private static boolean isSatisfiedByAny(NamedVersion requirement, NamedVersion[] available) {
+        if (available != null) {
+            for (NamedVersion entry : available) {
+                if (entry != null && entry.satisfies(requirement)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean hasSameName(NamedVersion other) {
+        return this.name == null ? other.name == null : this.name.equals(other.name);
     }
 
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof NamedVersion) {
             NamedVersion namedVersion = (NamedVersion) obj;
-            String str = this.name;
-            if ((str != null && str.equals(namedVersion.name)) || (str == null && namedVersion.name == null)) {
-                if (getVersion() == namedVersion.getVersion()) {
-                    return true;
-                }
-            }
+            return hasSameName(namedVersion) && getVersion() == namedVersion.getVersion();
         }
         return false;
     }
